The reader tests check less than their comments promise. In the fault pack, the levels meant to carry only "no subtitle" and "unknown line" both use a map of `#` with no key for `#`. Each therefore carries two faults, and whether the named one shows up depends on the order in which the parser checks things. In the zone test, the comment says open and wait are each set only when their own word appears, yet wait is never checked on its own, and zone b's kind, grid and target entry go unchecked. The tests should pin each fault in isolation and check every zone field the comments claim.

The fault test builds one pack in which level i is meant to carry fault i. It then asks findLevel for each index and compares the status against a table. The comment states the idea plainly: "Level index i in this pack carries fault i". For most levels that holds. Either the map uses only dots, or every non-dot character is covered by a key line, like the shared `good` line that keys `#` as a solid tile.

Levels 0 and 1 break that rule. Level 0 is "level\nname W\ntype 0\n" followed by map("##"), and level 1 is HEADER plus "speed 3\n" followed by map("##"). Neither has a key for `#`. The pack itself shows that `#` needs a key: level 3 adds `good` before map("#x"), and level 5 gives `#` its own faulty key line. So level 0 has two faults, the missing subtitle and a map character without a key, and level 1 has an unknown line plus the same missing key.

For level 0 today, the expected status is 2. The missing-key fault would give 4. The test passes only because the parser happens to look at header lines before it checks map characters against keys. The case therefore pins an ordering, not the fault it names. If the map were ever validated before the header, or if the parser gathered all faults and reported the map one, level 0 would give 4 and the test would fail for a reason unrelated to subtitles. The table would then point at the wrong thing. It also means no level in the pack lacks a subtitle and is otherwise sound, which is what the comment claims.

The cleanest fix keeps these levels' maps as they are and adds the `good` key line, exactly as levels 2 and 3 already do. Then `#` is keyed and the only fault left is the named one. For level 0 I put `good` after "type 0" so the header lines keep their order and only the subtitle is missing. For level 1 it goes after "speed 3", so the unknown line still sits right after the header. I prefer this to switching the maps to map(".."). With `good`, these cases match how levels 2 and 3 are built, and the map still holds a real tile, so nothing else about the level can look odd to the parser. I also tighten the comment to say each level carries only its own fault, so the rule is visible to whoever adds the next case.

There is a related gap in the same test. The table assumes each `level` line opens exactly one level. Nothing checks that, apart from the indirect probe that index codes.length gives status 1. A fault that made the parser swallow the next level, or split one into two, would shift every later index. The failures would then show up as wrong codes at unrelated positions. Asserting that levelCount equals codes.length makes that shift fail at once and with a clear message. It is consistent with the existing probes: index 14 reports 5, so it exists, and index 15 reports 1, so it does not.

The zone test has the same mismatch between comment and assertion. Its comment says "open and wait are set only when their words appear", but the only negative check is assertFalse(b.open). The wait flag is checked only on zone a, where it appears together with open. So a reader that set wait whenever open was set, or set both whenever either word appeared, would pass today. Zone b has neither word, and its wait is never asserted.

To pin the words one at a time I add a third zone to level one, "zone c 1 2 3 to one 0 wait". It has wait without open. It also targets its own level by label, which checks that a label resolves to index 0 and not only to a later level as "two" does. With that zone, getZones(0) returns three zones in file order. The size assertion therefore moves from 2 to 3, and c is taken from index 2. This is not a loosened check, because the test data itself now has three zones. For c, I assert that open is false, wait is true, targetLevel is 0 and targetEntry is 0.

Zone b also gets the checks that zone a already has. The comment "After the label come the kind, then grid x and grid y" is checked only against a's 3, 4, 20. Zone b is "zone b 5 0 0 to 999 0 count 7", so its kind must be 5 and its grid 0 and 0. The number after "to 999" is the target entry, 0, which goes unchecked today even though the test already says numeric targets are kept as given. Adding assertFalse(b.wait) next to assertFalse(b.open) completes the claim in the comment.

One edge case needs care. Zone c's numbers have to be harmless. Kind 1 and grid 2 and 3 lie inside a map that is four dots wide and 28 rows tall. Targeting its own level with entry 0 copies the shape of a's and b's "to" clauses, so the line uses no syntax the test has not already relied on. I keep c without id, count or open, so the only new word it exercises is wait on its own.

Nothing outside the test file changes. The fault table keeps its values, and the checks that index codes.length and index -1 give status 1 stay as they are. The existing assertions on zone a and on level two's empty zone list stay too, as does the empty list for index 5. Every change either removes a second fault from a case or adds an assertion that a comment already promised.

After this, the fault test says that a level whose only fault is a missing subtitle reports 2. It says the same for a level whose only fault is an unknown line. It also says the pack holds exactly fifteen levels. The zone test says that wait and open are read independently, that a label can resolve to the current level, and that the fields of a zone without id are read in the stated order. If the parser's check order is ever rearranged, these tests fail only where a status really changes.

@@ -66,11 +66,12 @@
     @Test
     public void eachFaultGivesItsCode() throws IOException {
         String good = "key # tile lightGround solid\n";
-        // Level index i in this pack carries fault i, and codes[i] is the status findLevel reports
-        // for it.
+        // Level index i in this pack carries fault i and only that fault (every non-dot map
+        // character has a key unless the missing key is the fault), and codes[i] is the status
+        // findLevel reports for it.
         LevelList list = read("pack P\n"
-            + "level\nname W\ntype 0\n" + map("##")                                              // 0: no subtitle
-            + "level\n" + HEADER + "speed 3\n" + map("##")                                       // 1: unknown line
+            + "level\nname W\ntype 0\n" + good + map("##")                                       // 0: no subtitle
+            + "level\n" + HEADER + "speed 3\n" + good + map("##")                                // 1: unknown line
             + "level\n" + HEADER + good + map("##").replaceFirst("\\.\\.\n", "...\n")            // 2: rows of two lengths
             + "level\n" + HEADER + good + map("#x")                                              // 3: x has no key
             + "level\n" + HEADER + "key n CoinBlock 0 2 -1 solid\n" + map("n.")                  // 4: negative coin count
@@ -88,6 +89,9 @@
         // a map character without a key; 5 for bad key arguments or regions; 6 for zone faults; 7
         // for the balance movers.
         int[] codes = { 2, 2, 3, 4, 5, 5, 5, 6, 6, 7, 2, 2, 5, 5, 5 };
+        // Every level line opens exactly one level, so no fault level merges into or splits off
+        // another and index i really is level i.
+        assertEquals(codes.length, list.levelCount());
         for (int i = 0; i < codes.length; i++) {
             assertEquals("level " + i, codes[i], list.findLevel(null, i).getStatus());
         }
@@ -99,12 +103,13 @@
     @Test
     public void zonesAndLinksResolveLabelsAndNumbers() throws IOException {
         LevelList list = read("pack P\n"
-            + "level one\n" + HEADER + "zone a 3 4 20 id 0 to two 1 open wait\nzone b 5 0 0 to 999 0 count 7\n" + map("....")
+            + "level one\n" + HEADER + "zone a 3 4 20 id 0 to two 1 open wait\nzone b 5 0 0 to 999 0 count 7\n"
+            + "zone c 1 2 3 to one 0 wait\n" + map("....")
             + "level two\n" + HEADER + map(".."));
         // Level 0's zones come back in file order.
         LinkedList zones = list.getZones(0);
-        assertEquals(2, zones.size());
-        EdgeZone a = (EdgeZone) zones.get(0), b = (EdgeZone) zones.get(1);
+        assertEquals(3, zones.size());
+        EdgeZone a = (EdgeZone) zones.get(0), b = (EdgeZone) zones.get(1), c = (EdgeZone) zones.get(2);
         assertEquals(0, a.id);
         // After the label come the kind, then grid x and grid y.
         assertEquals(3, a.kind);
@@ -118,10 +123,20 @@
         // Without id the zone's id is -1, and a numeric target such as 999 is kept as given even
         // though no such level exists.
         assertEquals(-1, b.id);
+        assertEquals(5, b.kind);
+        assertEquals(0, b.gridX);
+        assertEquals(0, b.gridY);
         assertEquals(999, b.targetLevel);
+        assertEquals(0, b.targetEntry);
         assertEquals(7, b.count);
-        // open and wait are set only when their words appear.
+        // open and wait are set only when their words appear, each independently of the other.
         assertFalse(b.open);
+        assertFalse(b.wait);
+        assertFalse(c.open);
+        assertTrue(c.wait);
+        // "to one" resolves the zone's own level label to index 0.
+        assertEquals(0, c.targetLevel);
+        assertEquals(0, c.targetEntry);
         assertEquals(0, list.getZones(1).size());
         // An index with no level gives an empty list.
         assertEquals(0, list.getZones(5).size());
